The sign-out listener passes every click it gets to the dialog's logout handler, so a second click that arrives while a slow sign-out is still running starts the handler again. Whoever builds the listener should be able to ask that only one click be passed on. If the sign-out is then refused or fails, the owner must be able to make the listener accept one more click, and a click whose handler throws should not count as used. Listeners built as they are today must keep passing on every click.

The listener has one job: its private body takes the clicked view and calls the static SignOutDialog.onLogoutClicked with the stored dialog. Nothing there remembers that a click was already passed on. The only state declared beside the static redirect hook is the dialog itself, so the tenth click is treated exactly like the first.

For most buttons that is right, but signing out is something that should be started once and then either finish or fail. The dialog installs this listener through setOnClickListenerWithDebounce, which probably drops clicks that follow each other closely. A debounce works on time, though, and not on the state of the sign-out. If the work takes longer than that window, the next click is a legitimate one as far as the debounce is concerned, and the handler runs again.

I want this to be a choice made at construction, because the existing construction passes just the dialog and has to keep its present behaviour. A second constructor taking the dialog and a boolean does that. It calls the one-argument constructor first, so the dialog assignment and the redirect check at the top of that constructor stay in one place. If a redirect supplies constructor code, the single-use setting is still applied afterwards, since the second constructor carries on once the first returns. The boolean defaults to false, so a listener built with only the dialog never enters the new branch.

The check belongs in the private body and not in onClick. The class comment says onClick always delegates to the proxy and that __onClick_stub is the other way into that body. A check in onClick would miss clicks that come in through the stub, and it would also hide repeated clicks from the proxy. Checking right before the handler call covers both ways in, and the comment in onClick about every unpatched click going through the proxy stays true. I add a sentence there so nobody expects used listeners to be filtered at that point.

The order of marking matters. Setting the mark after onLogoutClicked returns looks natural, but a handler that finds at once that sign-out is not possible may call rearm() from inside itself. A mark set afterwards would overwrite that and leave a dead button. So used becomes true before the handler runs, and a rearm() made during the handler holds. It also means that a nested click, arriving while the handler is still on the stack, is turned away.

Marking early raises the question of a handler that throws. Without more care the listener would stay used although the click never completed, and if something further up absorbs the throwable the user is left with a button that does nothing. I wrap the call in a try with a finally that clears the mark unless the handler returned normally. I prefer that to a catch, because the throwable travels on untouched and callers get the same object they get today. For a listener without single use the mark is already false, so clearing it has no effect.

Take a listener built with only the dialog and click it three times. Under the present lines onLogoutClicked runs three times, and under the new lines it also runs three times, because singleUse is false and the early return is never reached. Now take one built with the dialog and true. The first click finds used false, sets it and runs the handler. The second and third find used true and return, so the handler has run once. After rearm() the fourth click runs it a second time, and a fifth is dropped again.

I considered disabling the clicked view instead. That would give visible feedback, but it makes the listener own the look of a button that belongs to the dialog, and the listener would then have to keep the view to enable it again later. The dialog can do that itself if it wants to. A plain boolean is enough for the mark, since clicks are delivered on the main thread. The price is that rearm() has to be called there as well, so a sign-out that fails on a background thread must post back first, and the comment on the method says so.

The class comment needs mending too. It says the private body calls the handler whenever it runs, which no longer holds for a used single-use listener, and it speaks of the constructor as if there were only one. I give rearm() no redirect check of its own, because the numbers passed to the hook identify methods to the patch framework and I do not want to claim a new one for a method that sets a single field. The existing numbers stay as they are.

A test should pin down that the one-argument form passes on every click, and that the single-use form passes on exactly one until rearm() is called, through onClick and through __onClick_stub alike. Two further cases protect the ordering: a handler that rearms from inside itself must leave the listener ready for the next click, and a handler that throws must let the same throwable out and leave the listener ready as well. Calling rearm() on a listener without single use should change nothing.

@@ -2,8 +2,10 @@
  * Click listener for a SignOutDialog. When its private body runs, it calls
  * SignOutDialog.onLogoutClicked with the stored dialog and the clicked view. onClick always
  * delegates to DexAOPEntry's onClick proxy, and __onClick_stub is the other way into the private
- * body. The constructor and each of the three click methods first check the static
+ * body. The one-argument constructor and each of the three click methods first check the static
  * changeQuickRedirect hook, and a supported patch result ends that method without further work.
+ * The exception to the handler call is a listener built for single use: after one click has been
+ * handled, its private body drops every further click until rearm() is called.
  */
 package com.pelrilia.leopard.historyview;
 
@@ -24,6 +26,12 @@
 
   public SignOutDialog dialog;
 
+  // When true, only one click is passed on to the dialog until rearm() is called.
+  private boolean singleUse;
+
+  // Whether a single-use listener has already passed on its click. Stays false without single use.
+  private boolean used;
+
   public SignOutDialogFirstClickListener(SignOutDialog dialog)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,6 +49,14 @@
     this.dialog = dialog;
   }
 
+  // With singleUse set, clicks after the first are ignored, so that a sign-out which is still
+  // running is not started again. The redirect hook is checked by the constructor called here.
+  public SignOutDialogFirstClickListener(SignOutDialog dialog, boolean singleUse)
+  {
+    this(dialog);
+    this.singleUse = singleUse;
+  }
+
   private final void __onClick_stub_private(View view)
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,9 +64,31 @@
     {
       return;
     }
-    // The handler is static, so the dialog this listener was built for is passed explicitly along
-    // with the clicked view.
-    SignOutDialog.onLogoutClicked(this.dialog, view);
+    if (this.singleUse)
+    {
+      if (this.used)
+      {
+        return;
+      }
+      // Marked before the handler runs, so that a rearm() made from inside it is not overwritten.
+      this.used = true;
+    }
+    boolean handled = false;
+    try
+    {
+      // The handler is static, so the dialog this listener was built for is passed explicitly
+      // along with the clicked view.
+      SignOutDialog.onLogoutClicked(this.dialog, view);
+      handled = true;
+    }
+    finally
+    {
+      // A click whose handler threw does not count as used. The throwable itself travels on.
+      if (!handled)
+      {
+        this.used = false;
+      }
+    }
   }
 
   @Override
@@ -75,7 +113,8 @@
         return;
       }
       // No sFlag test applies, so every unpatched click goes through the proxy with this class and
-      // instance.
+      // instance. That includes clicks on a used single-use listener, which are dropped only in
+      // __onClick_stub_private.
       DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(SignOutDialogFirstClickListener.class, this, view);
     }
     catch (Throwable throwable)
@@ -86,6 +125,13 @@
     }
   }
 
+  // Lets a single-use listener pass on one more click, for a sign-out that was refused or failed.
+  // Call it on the main thread, where clicks arrive. Without single use it changes nothing.
+  public final void rearm()
+  {
+    this.used = false;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
